The lucky-star exchange dialog does the same work more than once on the main thread, both when it opens and when the user confirms. The typed count is converted to a number twice, every balance takes a detour through a decimal object even when its plain text is already right, and the keyboard service is looked up separately for showing and for hiding. Please trim this so that opening and confirming do each piece of work only once, and only when it is needed. Balance text, prompts, accepted counts and listener behaviour must stay exactly as they are.

The dialog has two moments that matter for responsiveness: the opening, when the header is filled and the keyboard is requested, and the confirm tap, when the count is checked and handed over. Both run on the main thread, next to window and keyboard animations. None of the repeated steps is expensive alone, so I expect a modest gain. Still, the repetition is plain in the code and can go without altering what the user sees.

The clearest case is the confirm handler. It turns the field into a String, tests it for emptiness, parses it to compare with 1, and then parses the same String again when calling rechargeLukyStar. With "3" typed, Integer.parseInt runs twice and gives 3 both times. I want one conversion whose result serves both the check and the listener. That also removes any doubt about whether the validated number and the delivered number are the same.

The two rejections, for an empty field and for a count below 1, show the same prompt and close the click bracket in the same way. If an empty field simply counts as 0, a single comparison covers both. For "" the present lines build an empty String and stop at the first check; the new lines see an empty CharSequence, set count to 0 without building a String or parsing, and stop at count < 1 with the same prompt. For "0" the parse gives 0 and the same branch is taken. For "3" the count is 3 and the listener gets 3.

I keep Integer.parseInt rather than writing a digit loop over the text. A loop would save the String, but it would have to reproduce signs, non-digits and overflow exactly, which is far too much for so small a gain. Text that parseInt refuses, such as a number beyond the int range, throws today at the comparison and will still throw, now at the one conversion. Whether the layout limits the input enough to rule that out still has to be checked, but it is a separate question and this work should not quietly change it.

On the opening side, the header turns mWallet into a String, builds a BigDecimal from it, and turns that back into text. The detour exists only to avoid scientific notation. Double's own text form uses no exponent for values from 0.001 up to but not including 10000000, so in that range the BigDecimal gives back the characters it was given. A balance of 12.5 becomes "12.5", then a BigDecimal, then "12.5" again; the new lines stop at the first "12.5". A balance of 1.0E7 falls outside the range, still goes through BigDecimal, and still shows as 10000000.

I considered looking for an 'E' in the text instead of comparing the number. That is shorter, but it lets odd values slip onto the fast path: negative zero would show as "-0.0" where BigDecimal gives "0.0", and NaN would be displayed where the present code throws. With the range test, zero, negatives, NaN and infinities all fail the comparison and take the same road as now. A zero balance therefore gains nothing, which I accept in return for identical output in every case.

The keyboard code asks for the InputMethodManager once in the posted Runnable and again in hideInputKeyboard. I keep the first answer in a field and let both places use it. From DialogCtGift and DialogCtGiftNew I know that each creates a dialog, sets the wallet and the listener and then shows it, so the field probably lives for just one opening. I look it up lazily instead of in convertView, because hideInputKeyboard is protected and a subclass could call it before the Runnable has run.

The lookup takes its context from the view it is given. The Runnable already does this with contentEdt, while hideInputKeyboard goes through getActivity(). Both should lead to the same service, since the view's context is probably the activity or a wrapper around it. One small side effect is that hiding no longer fails when getActivity() returns null. The window token passed to hideSoftInputFromWindow and the flags passed to toggleSoftInput are the same as before.

In the Runnable, setFocusable(true) comes directly before setFocusableInTouchMode(true). The platform documents that the second call with true also makes the view focusable, so the first does nothing useful and can go. I leave the post itself, the requestFocus call and the toggle in their present order, because the keyboard request depends on the field being attached and focused.

Tests should pin the results rather than the savings. For the balance, 12.5, 0.0, 0.001, 9999999.0 and 1.0E7 should give the same header text as now, with 1.0E7 showing as 10000000, so that both sides of the range are covered. For confirming, "" and "0" should prompt and leave the listener uncalled, while "3" should call it once with 3. A manual check that the keyboard rises on opening and goes away on confirming covers the shared service.

@@ -32,6 +32,11 @@
     private EditText contentEdt;
 
     /**
+     * Looked up on first use, then shared by showing and hiding the keyboard.
+     */
+    private InputMethodManager inputManager;
+
+    /**
      * The balance shown in the header; it is read only once, when convertView builds the view.
      */
     private double mWallet;
@@ -42,10 +47,7 @@
         contentEdt = holder.getView(R.id.dialog_content_edt);
 
         TextView tv_wallet = holder.getView(R.id.tv_wallet);
-        // Going through the value's String form and BigDecimal avoids scientific notation: 1.0E7
-        // becomes "10000000" and 12.5 stays "12.5".
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(mWallet));
-        tv_wallet.setText("星钻余额:" + bigDecimal.toPlainString());
+        tv_wallet.setText("星钻余额:" + toPlainBalance(mWallet));
         holder.getView(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,22 +63,19 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DialogRechargeSLuckyStar.class);
-                String content = contentEdt.getText().toString();
-                // An empty field and a count below 1 both give the same prompt, so "" and "0" are
-                // rejected and "3" goes through; each early return closes the click bracket first.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToastLong("请输入要兑换的幸运星数量");
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                if (Integer.parseInt(content) < 1) {
+                CharSequence content = contentEdt.getText();
+                // An empty field counts as 0, so "" and "0" are rejected with the same prompt and
+                // "3" goes through. The text is parsed once, for the check and the listener alike;
+                // the early return closes the click bracket first.
+                int count = TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content.toString());
+                if (count < 1) {
                     ToastUtils.showToastLong("请输入要兑换的幸运星数量");
                     MethodInfo.onClickEventEnd();
                     return;
                 }
                 // With no listener set, a valid count leaves the dialog open and nothing is sent.
                 if (onRechargeLukyStarListener != null) {
-                    onRechargeLukyStarListener.rechargeLukyStar(Integer.parseInt(content));
+                    onRechargeLukyStarListener.rechargeLukyStar(count);
                     // The keyboard is hidden before dismiss while the field still has a window
                     // token.
                     hideInputKeyboard(contentEdt);
@@ -90,12 +89,11 @@
         contentEdt.post(new Runnable() {
             @Override
             public void run() {
-                contentEdt.setFocusable(true);
+                // This also makes the field focusable outside touch mode.
                 contentEdt.setFocusableInTouchMode(true);
                 contentEdt.requestFocus();
 
-                InputMethodManager inputManager = (InputMethodManager) contentEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                inputManagerFor(contentEdt).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
     }
@@ -108,8 +106,27 @@
      * 隐藏键盘
      */
     protected void hideInputKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        inputManagerFor(v).hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputManagerFor(View v) {
+        if (inputManager == null) {
+            inputManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputManager;
+    }
+
+    /**
+     * Returns the balance without scientific notation: 1.0E7 becomes "10000000" and 12.5 stays
+     * "12.5".
+     */
+    private static String toPlainBalance(double wallet) {
+        String text = String.valueOf(wallet);
+        // In this range a double's String form never has an exponent, so it is already plain.
+        if (wallet >= 1.0E-3 && wallet < 1.0E7) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     @Override
